Decryption fails for RSA keys whose modulus length is not a multiple of 8 bits. With a 2047-bit key, perfectly valid ciphertext is cut into pieces of the wrong size and the caller gets null instead of the text. Such keys are legitimate, so they should decrypt like any other, including ciphertext of several blocks. Ciphertext that is not a whole number of blocks for the key should be refused before any of it is decrypted. It should still end in null, but the printed error should state the lengths involved. Keys of 1024 or 2048 bits must keep decrypting complete ciphertext as they do now.

The trouble starts with how the block size is derived. decryptWithKey hands rsaSplitCodec the modulus length in bits, and rsaSplitCodec turns it into bytes with keySize / 8. That is integer division, so it rounds down. It is exact for 1024 or 2048 bits, but an RSA ciphertext block is as long as the modulus in whole bytes, and a modulus that only partly uses its top byte still needs that byte. The right figure is the bit length divided by 8 and rounded up.

Take a 2047-bit key and a message that fits one block. The Base64 text decodes to 256 bytes. Today maxBlock is 2047 / 8, which is 255, so the first call to the cipher gets 255 bytes and a second call would get the single byte left over. Neither piece is a ciphertext block. The first one almost certainly fails the padding check, the exception is printed, and the result is null although key and ciphertext are both fine. With rounding up, (2047 + 7) / 8 is 256, and the whole block goes to the cipher in one call.

Longer messages fail in the same way. Two blocks under that key are 512 bytes, which today are due to be cut as 255, 255 and 2. Once the length is right they are cut as 256 and 256, and the two outputs are joined as usual. Nothing in the joining needs to change, because the loop is sound as soon as it is given the right step.

Keys like this are not malformed. Multiplying two primes of 1024 bits can give a product of 2047 bits, and a generator that does not force the top bit will produce one now and then. The failure therefore depends on the key alone, which makes it confusing: the same code and the same message work with one key and never with another.

I want the conversion from bits to bytes to happen once, next to the key, and rsaSplitCodec to receive a length in bytes. Rounding up in place inside both branches would also work, but it leaves the same arithmetic written twice, and that is how one of the two gets corrected and the other forgotten. Asking the Cipher object for its block size is the other obvious route. I avoid it because the answer for RSA probably varies between providers, whereas the modulus is at hand and unambiguous.

The encrypting branch uses the same division and then takes off 11 bytes for the padding. For 2048 bits it gives 245, and it still will. For 2047 bits it gives 244, which is safe but one byte short of what fits, and it becomes 245. decryptWithKey only passes DECRYPT_MODE, so no decrypted text depends on this, but both branches should start from the same length.

The second half of the problem is the short tail. The loop gives whatever remains at the end to the cipher, which is right for encryption, where the last piece of plaintext may be any size up to the limit. For decryption it is wrong, since the last ciphertext block is as long as all the others. With a 2048-bit key, 456 bytes of ciphertext are split into 256 and 200 today. The first block is decrypted for nothing, and the 200-byte rest most likely ends in a padding or length error that depends on the provider and does not mention the total.

With the true block length known, the remainder can be tested before the loop runs. 456 % 256 is 200, so the input is refused at once with a message that names 456 bytes and 256-byte blocks. IllegalBlockSizeException is the platform's own type for exactly this condition, so I prefer it to a bare RuntimeException. It is a checked exception, so the method has to declare it, and the catch of Exception in decryptWithKey already covers it: the trace is printed and the result stays null.

One case deserves care. A sender that drops leading zero bytes from a block produces ciphertext shorter than the modulus, and a lenient provider might accept that today. It will now be refused. PKCS#1 fixes the ciphertext length at the modulus length, so I take that as correct, and the task asks for incomplete ciphertext to be refused. Zero bytes of input are a whole number of blocks, namely none, so they pass the check and behave as before.

Callers need no adjustment. The decrypted text serves, for one, as the password of a zip file, and that use sees a difference only where it got null for a valid key, or where its ciphertext was incomplete. The comments do need attention: the one on block sizes should mention the rounding, the one on the RuntimeException is no longer the full story, and the one in the loop should say that only encryption leaves a tail.

A test should use a fixed 2047-bit key pair and pin down a one-block and a two-block message, both of which give null today. The same two messages under a 2048-bit key guard the existing behaviour. A further case should drop the last byte of a valid ciphertext and expect null. The arithmetic is worth checking at its edges too: 2040 bits must give 255, while 2041 and 2048 must both give 256.

@@ -1,8 +1,9 @@
 /*
  * Decrypts Base64 RSA ciphertext with a public key whose Base64 X.509 text comes from EnDeJni.
  * decrypt fetches that text, parsePublicKey builds the key, and decryptWithKey runs PKCS#1
- * decryption block by block through rsaSplitCodec, decoding the result as UTF-8; key and cipher
- * failures are printed and yield null.
+ * decryption block by block through rsaSplitCodec, decoding the result as UTF-8. A block is as
+ * long as the modulus in bytes, rounded up, and ciphertext must be a whole number of blocks; key,
+ * length and cipher failures are printed and yield null.
  */
 package com.alvalia.entools;
 
@@ -16,6 +17,7 @@
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * 利用公钥解密由 rsa 加密算法加密后的信息
@@ -48,15 +50,25 @@
 
     }
 
+    /**
+     * Length of the modulus in bytes, which is also the length of every ciphertext block. A partly
+     * used top byte counts as a whole one: 2041 to 2048 bits all give 256, 2040 bits give 255.
+     */
+    private static int modulusByteLength(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
     private static String decryptWithKey(String e, RSAPublicKey key) {
         String result = null;
         if (key == null) return null;
         try {
             Cipher ci = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             ci.init(Cipher.DECRYPT_MODE, key);
-            // A 2048-bit modulus gives 256-byte blocks; the RuntimeException from rsaSplitCodec is
-            // caught below, so the result is null.
-            byte[] bytes = rsaSplitCodec(ci, Cipher.DECRYPT_MODE, Base64.decode(e.getBytes(), Base64.DEFAULT), key.getModulus().bitLength());
+            // A 2048-bit modulus gives 256-byte blocks, and so does a 2047-bit one. Whatever
+            // rsaSplitCodec throws is caught below, so the result is null.
+            int blockLength = modulusByteLength(key);
+            byte[] datas = Base64.decode(e.getBytes(), Base64.DEFAULT);
+            byte[] bytes = rsaSplitCodec(ci, Cipher.DECRYPT_MODE, datas, blockLength);
             result = new String(bytes, "UTF-8");
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -64,14 +76,27 @@
         return result;
     }
 
-    private static byte[] rsaSplitCodec(Cipher cipher, int opmode, byte[] datas, int keySize) throws IOException {
+    /**
+     * Runs datas through the cipher block by block and joins the output.
+     *
+     * @param blockLength length of the modulus in bytes, not in bits
+     * @throws IllegalBlockSizeException if datas is to be decrypted and is not a whole number of
+     *                                   blocks
+     */
+    private static byte[] rsaSplitCodec(Cipher cipher, int opmode, byte[] datas, int blockLength)
+            throws IOException, IllegalBlockSizeException {
         int maxBlock;
         if (opmode == Cipher.DECRYPT_MODE) {
-            // Decrypting takes whole ciphertext blocks (keySize/8); encrypting leaves 11 bytes for
-            // PKCS#1 v1.5 padding, e.g. 245 bytes for 2048 bits.
-            maxBlock = keySize / 8;
+            // Every ciphertext block is exactly as long as the modulus, the last one included, so
+            // a remainder means that the ciphertext is incomplete or made for another key.
+            if (datas.length % blockLength != 0) {
+                throw new IllegalBlockSizeException("ciphertext of " + datas.length
+                        + " bytes is not a whole number of " + blockLength + "-byte blocks");
+            }
+            maxBlock = blockLength;
         } else {
-            maxBlock = keySize / 8 - 11;
+            // Encrypting leaves 11 bytes for PKCS#1 v1.5 padding, e.g. 245 bytes for 2048 bits.
+            maxBlock = blockLength - 11;
         }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -86,7 +111,8 @@
                     buff = cipher.doFinal(datas, offset, datas.length - offset);
                 }
                 out.write(buff, 0, buff.length);
-                // Advancing by a full block past a short tail is what ends the loop: 600 bytes in
+                // Only encryption can leave a short tail; ciphertext was checked for whole blocks.
+                // Advancing by a full block past that tail is what ends the loop: 600 bytes in
                 // 245-byte blocks reads 245, 245, then 110 and stops at offset 735.
                 offset += maxBlock;
             }
